Building an emptyState or externalButton lambda means calling the general constructor with a bare variant number, 0 or 2. Nothing ties those numbers to the component names, and the invoke branches compare against the same bare literals. A wrong number compiles and only fails later, inside invoke. Callers should be able to create these two components by stating their argument types alone, as the other three already can. Every variant should also have a name that callers and invoke can share, so the magic numbers stop leaking into calling code. Existing calls must keep working.

The class merges five render lambdas into one. `variant` picks the branch in `invoke`, and four constructors fill the shared slots `first` to `fourth` in the layout each branch casts back. Three of the constructors fix their own variant by writing the literal 3, 1 or 4. The fourth, the seven-argument one, takes the variant as a parameter. Its comment says callers must pass 0 or 2, because only branches 0 and 2 read `third` as a String or an `l0.r_2` and `fourth` as an `i4.a`.

That seven-argument constructor is where the weakness sits. For emptyState the caller writes `(title, subtitle, extra, action, a, b, 0)`, and for externalButton `(title, subtitle, modifier, action, a, b, 2)`. Because `extra` is typed Object, the compiler accepts anything. Suppose someone passes a String with variant 2. Construction succeeds, and branch 2 then throws a ClassCastException when it casts `third` to `l0.r_2`. Suppose someone passes 4. The final `else` in `invoke` treats `second` as a List and fails the same way. The other three components cannot be mixed up like this, because their constructors have distinct parameter lists and set the variant themselves.

So the feature has two parts. The first is one named constant per variant: `EMPTY_STATE`, `FILM_TOP_BAR`, `EXTERNAL_BUTTON`, `EXTRAS_STATS_SECTION` and `EMOJI_PICKER_ROW`, with the values 0 to 4 exactly as the branches use them today. The second is two typed six-argument constructors, `(String title, String subtitle, String extra, i4.a action, int, int)` and `(String title, String subtitle, l0.r_2 modifier, i4.a action, int, int)`. Each delegates to the general constructor with its own constant, so the slot layout stays in one place. The delegation also keeps `third` and `fourth` in exactly the order branches 0 and 2 read them.

I could have validated the variant inside the seven-argument constructor and thrown for anything other than 0 or 2. That would change when and which exception a wrong caller sees, and the task does not ask for that. Typed constructors remove the mistake at compile time for anyone who uses them, and they leave the general constructor exactly as permissive as before. Another option was to drop the general constructor. Other code probably still calls it with 0 or 2, so it stays public and unchanged in signature. Only its comment changes, to point at the constants and the new constructors.

The constants replace the literals in all three fixed-variant constructors and in the `invoke` chain. The checks become `i == EMPTY_STATE`, `i == FILM_TOP_BAR`, `i == EXTERNAL_BUTTON` and `i == EXTRAS_STATS_SECTION`, and the final `else` still serves `EMOJI_PICKER_ROW`. The values do not move, so any lambda built today dispatches to the same component afterwards. They are `public static final int`, which makes them compile-time constants. Code that already compares against 0 to 4 keeps working, and callers can switch to the names when they like.

Overload resolution needs care, because the class now has five six-argument constructors. The signatures differ in their first and third parameters: List first for the emoji picker, `i4.a` third for the top bar, and String or `l0.r_2` third for the two new ones. Typed arguments therefore resolve to one constructor. The risky case is a literal `null` in the third position combined with an argument in the fourth position that fits more than one candidate. A caller writing `(title, subtitle, null, content, a, b)` for the top bar still resolves, since `content` is an `i4.f_2` and the new constructors want an `i4.a` there. That holds only if `i4.f_2` is not also an `i4.a`, which is probably so but still has to be checked. The seven-argument calls are unaffected because their arity differs.

Here is an example. Today `new FilmComponentsLambda("No films", "Nothing saved yet", "Browse", action, 0, 0)` does not compile. The only matching six-argument constructor is the top-bar one, and it wants an `i4.a` third. The caller has to write the same thing with a trailing `0`. With the new lines, that six-argument call selects the String overload, sets `variant` to `EMPTY_STATE`, which is 0, and stores "Browse" in `third`. `invoke` then calls `emptyState("No films", "Nothing saved yet", "Browse", action, 0, 0, composer, changed)`, exactly what the seven-argument form with 0 produces.

A second example uses an `l0.r_2` value `m`. Today `(title, subtitle, m, action, 0, 2)` with a trailing `0` compiles, and `invoke` fails on the String cast in branch 0. With the typed overload `(title, subtitle, m, action, 0, 2)`, the variant is `EXTERNAL_BUTTON`, and branch 2 passes `m` as the modifier. The wrong pairing cannot be written through the typed constructors at all.

The header comment above the class should mention that the variants now have names and that emptyState and externalButton have their own constructors. The comment on the general constructor is reworded so it stays true, and its rule about branch 0 and branch 2 casts is kept. The comments on the other constructors still describe their slot order correctly, so they stay as they are.

A test should build each component through its dedicated constructor and assert that `variant` equals the matching constant. For the two new constructors it should also check that `third` and `fourth` hold the extra or modifier and the action, in that order. Another test should build a lambda through the seven-argument constructor with `EMPTY_STATE` and one through the new String constructor with the same arguments, and check that all seven fields agree. That shows the new constructor is a pure shorthand. Finally, the constants should be pinned to 0 through 4, since any lambda instances constructed with literals elsewhere rely on those values.

@@ -1,9 +1,11 @@
 /*
  * Stores up to four objects and two ints and, on its two-argument invoke, renders one of five
  * components: emptyState, filmTopBar, externalButton, extrasStatsSection or
- * emojiPickerRowWithArgs. The slots first to fourth are shared across variants, so each
- * constructor writes them in the layout its invoke branch reads back. The two invoke arguments are
- * appended cast to Z.o_2 and Integer.
+ * emojiPickerRowWithArgs, numbered by the variant constants below. The slots first to fourth are
+ * shared across variants, so each constructor writes them in the layout its invoke branch reads
+ * back. Every component has a constructor that fixes its variant; emptyState and externalButton
+ * can also still be built through the general constructor taking a variant. The two invoke
+ * arguments are appended cast to Z.o_2 and Integer.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -11,6 +13,21 @@
 
 public final class FilmComponentsLambda
         implements i4.e_2 {
+    /** Variant that renders emptyState. */
+    public static final int EMPTY_STATE = 0;
+
+    /** Variant that renders filmTopBar. */
+    public static final int FILM_TOP_BAR = 1;
+
+    /** Variant that renders externalButton. */
+    public static final int EXTERNAL_BUTTON = 2;
+
+    /** Variant that renders extrasStatsSection. */
+    public static final int EXTRAS_STATS_SECTION = 3;
+
+    /** Variant that renders emojiPickerRowWithArgs. */
+    public static final int EMOJI_PICKER_ROW = 4;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
     public final int firstNumber;
@@ -25,7 +42,7 @@
      * order in which branch 3 casts them.
      */
     public FilmComponentsLambda(int firstNumber, int secondNumber, Z.c0_2 firstState, Z.c0_2 secondState, List items, Z.c0_2 thirdState) {
-        this.variant = 3;
+        this.variant = EXTRAS_STATS_SECTION;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.first = firstState;
@@ -39,7 +56,7 @@
      * casts in branch 1 of invoke.
      */
     public FilmComponentsLambda(String title, String subtitle, i4.a action, i4.f_2 content, int firstNumber, int secondNumber) {
-        this.variant = 1;
+        this.variant = FILM_TOP_BAR;
         this.first = title;
         this.second = subtitle;
         this.fourth = action;
@@ -49,8 +66,23 @@
     }
 
     /**
-     * Callers must pass 0 or 2 here. Branch 0 casts extra to String and branch 2 casts it to
-     * l0.r_2, while the other branches expect slot types this constructor does not store.
+     * Fixes EMPTY_STATE. Stores extra in third and action in fourth, as branch 0 reads them.
+     */
+    public FilmComponentsLambda(String title, String subtitle, String extra, i4.a action, int firstNumber, int secondNumber) {
+        this(title, subtitle, extra, action, firstNumber, secondNumber, EMPTY_STATE);
+    }
+
+    /**
+     * Fixes EXTERNAL_BUTTON. Stores modifier in third and action in fourth, as branch 2 reads them.
+     */
+    public FilmComponentsLambda(String title, String subtitle, l0.r_2 modifier, i4.a action, int firstNumber, int secondNumber) {
+        this(title, subtitle, modifier, action, firstNumber, secondNumber, EXTERNAL_BUTTON);
+    }
+
+    /**
+     * Callers must pass EMPTY_STATE or EXTERNAL_BUTTON here, or use the typed constructors above.
+     * Branch 0 casts extra to String and branch 2 casts it to l0.r_2, while the other branches
+     * expect slot types this constructor does not store.
      */
     public FilmComponentsLambda(String title, String subtitle, Object extra, i4.a action, int firstNumber, int secondNumber, int variant) {
         this.variant = variant;
@@ -67,7 +99,7 @@
      * as the String.
      */
     public FilmComponentsLambda(List items, String selected, i4.c_2 onSelect, l0.r_2 modifier, int firstNumber, int secondNumber) {
-        this.variant = 4;
+        this.variant = EMOJI_PICKER_ROW;
         this.second = items;
         this.first = selected;
         this.third = onSelect;
@@ -79,13 +111,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.variant;
-        if (i == 0) {
+        if (i == EMPTY_STATE) {
             return FilmComponentsKt.emptyState((String) this.first, (String) this.second, (String) this.third, (i4.a) this.fourth, this.firstNumber, this.secondNumber, (Z.o_2) composer, (Integer) changed);
-        } else if (i == 1) {
+        } else if (i == FILM_TOP_BAR) {
             return FilmComponentsKt.filmTopBar((String) this.first, (String) this.second, (i4.a) this.fourth, (i4.f_2) this.third, this.firstNumber, this.secondNumber, (Z.o_2) composer, (Integer) changed);
-        } else if (i == 2) {
+        } else if (i == EXTERNAL_BUTTON) {
             return FilmComponentsKt.externalButton((String) this.first, (String) this.second, (l0.r_2) this.third, (i4.a) this.fourth, this.firstNumber, this.secondNumber, (Z.o_2) composer, (Integer) changed);
-        } else if (i == 3) {
+        } else if (i == EXTRAS_STATS_SECTION) {
             return FilmProfileExtrasKt.extrasStatsSection(this.firstNumber, this.secondNumber, (Z.c0_2) this.first, (Z.c0_2) this.second, (List) this.third, (Z.c0_2) this.fourth, (Z.o_2) composer, (Integer) changed);
         } else {
             return FilmSocialComponentsKt.emojiPickerRowWithArgs((List) this.second, (String) this.first, (i4.c_2) this.third, (l0.r_2) this.fourth, this.firstNumber, this.secondNumber, (Z.o_2) composer, (Integer) changed);
